When a search request fails to decode, the only clue is the exception. An unexpected element index gives just the index. A missing keyword fails later, in the model constructor, with nothing about what the input did contain. Decoding failures should leave a warning that names the structure and the elements that were read, so malformed requests can be traced. Decoded values must not be logged, and exceptions must stay as they are.

In `deserialize` the loop asks the decoder for element indices and records each one as a bit in `seenFields`. Any index other than -1 or 0 to 4 reaches the `default` branch, which throws `UnknownFieldException(index)`. That exception carries only the index. It does not say which structure was being decoded or how far decoding got. The other failure, a missing keyword, is not detected here at all. After `endStructure` the mask goes straight into the `SearchRequest` bitmask constructor, and that constructor throws the missing-field exception. At the point where the whole mask is known, nothing is recorded.

I want a warning at both points, written through `java.util.logging`. It is in the standard library, so the serializer needs no new dependency. Each warning names the descriptor's serial name and lists the elements decoded so far. A small static helper builds that list by walking the descriptor's elements and checking bit `1 << i` for each one, so the names come from the same registration order that fixes the indices. Only element names are logged, never the decoded keyword, scope or device id. Those can be user input or identifiers and do not belong in a log. I leave the exceptions exactly as they are. The unknown-field path still throws the same exception with the same index, and the missing-keyword case still falls through to the constructor, which remains the single place that enforces the required bit. An earlier throw here would change which exception callers see.

Take the input keyword, page, then an element whose index is 5. Today the result is a bare `UnknownFieldException` for 5. With the change, `seenFields` is 1 | 2 = 3 when the default branch runs. The warning reports index 5, the serial name, and "[keyword, page]", and then the same exception follows. If the input holds only device_id, `seenFields` ends as 16. The new check `(seenFields & 1) == 0` holds, so a warning names the missing keyword and lists "[device_id]". The constructor then throws just as it does now. A well-formed input with keyword and device_id gives 17, and nothing is logged.

The logger is a static field placed at the end of the class. Java runs static initializers in textual order, so it is set after the block that creates `INSTANCE` and the descriptor. It is only used inside `deserialize`, which cannot run before class initialization finishes, so the order is harmless. The helper reads `descriptor` directly and returns "none" for an empty mask, so a failure on the very first element still gives a readable line. The field list is built eagerly, but only on these two failure paths.

A test should decode a structure that omits keyword, capture the logger's records with a handler, and check that the missing-field exception still propagates. It should also check for one WARNING record that lists the elements seen and no decoded value. A second case should feed an out-of-range index and assert that the logged list matches the bits set before it appeared.

@@ -21,6 +21,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchRequestSerializer implements GeneratedSerializer<SearchRequest> {
     /**
@@ -137,12 +140,39 @@
                     break;
                 default:
                     // Indices beyond 4 do not belong to this descriptor and abort decoding.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; already decoded: {2}",
+                            new Object[]{index, serialDesc.getSerialName(), describeFields(seenFields)});
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDesc);
+        // The constructor still throws for a missing keyword; this only records what was present.
+        if ((seenFields & 1) == 0) {
+            LOGGER.log(Level.WARNING, "Required element keyword missing while decoding {0}; decoded: {1}",
+                    new Object[]{serialDesc.getSerialName(), describeFields(seenFields)});
+        }
         // Example: input with only keyword and device_id gives seenFields 1 | 16 = 17, producing
         // page 1, size 10, a null access scope and the decoded device id.
         return new SearchRequest(seenFields, keyword, page, size, accessScope, deviceId);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SearchRequestSerializer.class.getName());
+
+    /**
+     * Lists the element names whose bits are set in the mask, never their values, so decoded
+     * user input stays out of the log.
+     */
+    private static String describeFields(int seenFields) {
+        SerialDescriptor serialDesc = descriptor;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : "[" + names + "]";
+    }
 }
